A badge attached to an icon is positioned only once, at the moment of the call. If the icon has no size yet, or is later resized or has its layout direction changed, the badge can stay in the wrong spot until someone attaches it again. We want an attached badge to stay correctly placed on its icon through every layout until it is detached.

A badge should also sit on one icon at a time. Attaching it elsewhere should take it off the previous icon, and detaching it from an icon it has already left should not disturb it. Existing calls must keep working unchanged.

Today attachBadge does three things in a row. It reads the image view's drawing rect, gives that rect to the badge as its bounds and asks the badge to work out its coordinates against the view, and then puts the badge in the view's overlay. All of this happens inside the call. Nothing stays behind that could repeat the calculation, so the position is a snapshot of whatever size the view has at that instant.

The snapshot is wrong in a very ordinary case. A screen that attaches its badge while its views are being set up has an image view that has not been laid out. The drawing rect is then 0, 0, 0, 0, and the badge is anchored to an empty rectangle at the view's origin. If the view is then laid out at 96 by 96 pixels, no line here moves the badge to the corner of that square. The overlay draws it where it was first put.

The same gap shows up later in a view's life. Suppose the view is 96 by 96 when the badge is attached and a layout later makes it 144 by 144. The bounds still come from a rect whose right edge is 96, so the badge floats 48 pixels inside the new edge. A change of layout direction has a similar effect, since the badge's corner probably depends on it. In both cases the only remedy is for the caller to attach again at the right time, and a caller has no easy way to know when that is.

The natural signal is the view's own layout. View.OnLayoutChangeListener runs after the new frame is set, so getDrawingRect already returns the new size by then. I make a small private class, BadgeAnchor, which implements that listener and owns the placing code that sits in attachBadge now. Attaching places the badge at once, as before, and each later layout of the view places it again. With the first example, the immediate placing still sees an empty rect, but the layout to 96 by 96 triggers a second placing with 0, 0, 96, 96. In the second example the layout to 144 by 144 gives a rect with a right edge of 144.

I consider posting the placement instead, so that it runs on a later pass. That would often cover the unmeasured view, but it is still a single shot. It does nothing for a view that is hidden at first and only gets a size much later, and nothing for a resize. A one-off global layout observer has the same limit. A listener that lives as long as the attachment covers all of these with one mechanism.

I also consider comparing old and new edges in the listener and skipping the work when the size is the same. A change of direction can arrive with an identical size, though, and a size check would then leave the badge on the wrong side. Placing is a small calculation followed by a redraw, and it does not ask for another layout, so it cannot feed itself. Placing on every layout callback is simpler and safer.

A listener that is added has to be removable, and detachBadge receives only the badge and the view. Something must therefore remember which listener belongs to which badge. A view tag would need a resource id that does not exist for this purpose. I use a static map keyed by the badge instead, which keeps both method signatures exactly as they are, so callers compile without a change.

A static map that touches views calls for care about memory. Screens may well be destroyed without detaching their badge, and the map must not keep them alive. It is a WeakHashMap, so the badge is held weakly as a key. That alone is not enough, because the map holds its values strongly, and a value with a strong reference to its own key would never let the entry go. BadgeAnchor therefore holds both the badge and the view through WeakReference. While a badge is attached, the view's overlay holds it, so the weak reference does not go empty too early.

Keying by badge also settles what happens when a badge moves. A drawable has one set of bounds and can be positioned for only one view. In the present code, attaching the same badge to a second view leaves it in the first view's overlay, where it would be drawn with bounds meant for the second. With two listeners this would get worse, as each layout would pull the badge back to its own view. So attachBadge first looks for the current view, and if that is a different one, it calls detachBadge for it before anything else. One screen already takes its badge off a download icon and puts the same badge on a message icon, so this is a real pattern, and it stops depending on the order of the two calls.

The reverse order deserves its own thought. Say the badge goes onto the message icon first, and the detach for the download icon comes afterwards. The present detachBadge removes the badge from the download icon's overlay, and removing a drawable from an overlay probably also clears the callback it uses to request a redraw. The badge would still sit on the message icon but might no longer refresh when its number changes. Under the new lines the move has already cleared the download icon, and detachBadge returns early when the recorded view is not the one it is given. The badge on the message icon is left alone.

When detachBadge is called for the view that does carry the badge, it drops the map entry, removes the listener, and then goes on to the removal code that is there now. That branch, with its choice between a custom parent's foreground and the overlay, stays as it is. A badge that has no record, because it was put on the view by other means, skips the new check and goes straight to the same branch. A null badge is still ignored.

Attaching the same badge to the same view again is something screens are likely to do whenever a count changes. In that case the recorded view equals the one passed in, so no second listener is added and the existing BadgeAnchor just places the badge again. The overlay call still follows, as it does now. Two different badges on one image view also remain possible, since each has its own entry and its own listener.

The map is a plain, unsynchronised one. View overlays and layout callbacks belong to the main thread anyway, so locking would suggest a freedom that does not exist. I mark both badge methods with MainThread, which documents the rule and lets static checks point at a wrong call without altering anything at run time. The comments on both methods also need to say that the attachment lasts until it is detached, because that is now part of what a caller gets.

A test should pin down four things. Attaching to an unmeasured view and then laying it out at 96 by 96 should give the same badge bounds as attaching after that layout. Resizing to 144 by 144 should move the bounds without another call. After detachBadge, a further layout should leave the bounds untouched. Finally, after a move from one view to another, laying out the first view should not change the bounds, and detaching from the first view should leave the badge following the second.

@@ -7,6 +7,7 @@
 import android.widget.FrameLayout;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
@@ -20,7 +21,17 @@
 import com.google.android.material.shape.ShapeAppearanceModel;
 import com.xt3011.gameapp.R;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public final class ViewHelper {
+
+    /**
+     * The anchor of every attached badge, looked up by the badge. The keys are held weakly, so a
+     * badge that is never detached can still be collected. Used on the main thread only.
+     */
+    private static final Map<BadgeDrawable, BadgeAnchor> BADGE_ANCHORS = new WeakHashMap<>();
 
     /**
      * A custom onClickListener that prevents multiple clicks on the same view
@@ -70,6 +81,64 @@
     }
 
     /**
+     * Ties a badge to the image view it sits on, and puts the badge back in place after every
+     * layout of that view
+     */
+    private static final class BadgeAnchor implements View.OnLayoutChangeListener {
+        /**
+         * The badge to keep in place. BADGE_ANCHORS holds this object as the value for that badge,
+         * so a strong reference here would keep the weak key alive for good.
+         */
+        private final WeakReference<BadgeDrawable> badgeRef;
+
+        /**
+         * The image view that carries the badge, weak so that the static map never holds a view
+         */
+        private final WeakReference<AppCompatImageView> imageViewRef;
+
+        BadgeAnchor(@NonNull BadgeDrawable badgeDrawable, @NonNull AppCompatImageView imageView) {
+            this.badgeRef = new WeakReference<>(badgeDrawable);
+            this.imageViewRef = new WeakReference<>(imageView);
+        }
+
+        /**
+         * The image view that carries the badge, or null once it has been collected
+         */
+        @Nullable
+        AppCompatImageView getImageView() {
+            return imageViewRef.get();
+        }
+
+        /**
+         * Positions the badge for the current size of the image view
+         */
+        void place() {
+            BadgeDrawable badgeDrawable = badgeRef.get();
+            AppCompatImageView imageView = imageViewRef.get();
+            if (badgeDrawable == null || imageView == null) {
+                return;
+            }
+            Rect drawingRect = new Rect();
+            imageView.getDrawingRect(drawingRect);
+            // Bounds come from the image view's drawing rect before anchoring. A null custom parent
+            // means the badge lives in the view's overlay, which detachBadge relies on.
+            badgeDrawable.setBounds(drawingRect);
+            // Update BadgeDrawable's anchor point to set its correct bounds.
+            badgeDrawable.updateBadgeCoordinates(imageView, null);
+        }
+
+        /**
+         * Places the badge on every layout, even if the size is unchanged, because a new layout
+         * direction can arrive with the same size
+         */
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            place();
+        }
+    }
+
+    /**
      * Creates and returns an {@link ShapeAppearanceModel} with rounded corners and a pill shape.
      *
      * @return The {@link ShapeAppearanceModel} with rounded corners and a pill shape.
@@ -98,29 +167,59 @@
     }
 
     /**
-     * bind the badge drawable to an AppCompatImageView
-     */
+     * bind the badge drawable to an AppCompatImageView and keep it in place there
+     * <p>
+     * The badge is placed at once and again after every layout of the image view, until it is
+     * detached. It may therefore be attached before the view has a size.
+     * <p>
+     * A badge sits on one view at a time: attaching it to another view takes it off the previous
+     * one. Attaching it to the same view again only refreshes its position.
+     *
+     * @param badgeDrawable the badge drawable to attach
+     * @param imageView the AppCompatImageView that carries the badge
+     */
+    @MainThread
     public static void attachBadge(@NonNull BadgeDrawable badgeDrawable,
                                    @NonNull AppCompatImageView imageView){
-        Rect drawingRect = new Rect();
-        imageView.getDrawingRect(drawingRect);
-        // Bounds come from the image view's drawing rect before anchoring. A null custom parent
-        // means the badge lives in the view's overlay, which detachBadge relies on.
-        badgeDrawable.setBounds(drawingRect);
-        // Update BadgeDrawable's anchor point to set its correct bounds.
-        badgeDrawable.updateBadgeCoordinates(imageView, null);
+        BadgeAnchor anchor = BADGE_ANCHORS.get(badgeDrawable);
+        AppCompatImageView currentView = anchor != null ? anchor.getImageView() : null;
+        if (currentView != imageView) {
+            if (currentView != null) {
+                // The badge has a single set of bounds, so it must leave its previous view before
+                // it is positioned for the new one.
+                detachBadge(badgeDrawable, currentView);
+            }
+            anchor = new BadgeAnchor(badgeDrawable, imageView);
+            imageView.addOnLayoutChangeListener(anchor);
+            BADGE_ANCHORS.put(badgeDrawable, anchor);
+        }
+        // A view without a size gives a provisional position, which its first layout corrects.
+        anchor.place();
         // add BadgeDrawable to the image view's overlay.
         imageView.getOverlay().add(badgeDrawable);
     }
 
     /**
-     * remove the badge drawable from an AppCompatImageView
+     * remove the badge drawable from an AppCompatImageView and stop following its layout
+     * <p>
+     * Does nothing if the badge has since been attached to another view.
      *
      * @param badgeDrawable the badge drawable to remove
      * @param imageView the AppCompatImageView to detach the badge from
      */
+    @MainThread
     public static void detachBadge(@Nullable BadgeDrawable badgeDrawable, @NonNull AppCompatImageView imageView){
         if (badgeDrawable != null) {
+            BadgeAnchor anchor = BADGE_ANCHORS.get(badgeDrawable);
+            if (anchor != null) {
+                if (anchor.getImageView() != imageView) {
+                    // attachBadge already took the badge off this view when it moved, and the view
+                    // that carries it now must keep it.
+                    return;
+                }
+                BADGE_ANCHORS.remove(badgeDrawable);
+                imageView.removeOnLayoutChangeListener(anchor);
+            }
             // Removal must match how the badge was attached. With a custom parent it is cleared as
             // that parent's foreground; otherwise it is taken out of the image view's overlay.
             FrameLayout customBadgeParent = badgeDrawable.getCustomBadgeParent();
